The upload tests' stand-in job scheduler keeps only the intents the app enqueues and forgets the job each one was enqueued under. So a test cannot check which job a piece of work belongs to. If the app cancels a job, its waiting work still runs, which the real scheduler would never do. Tests also can only run work one piece at a time and cannot look at what is waiting without running it. The scheduler should keep each job with its work and drop that work when the job is cancelled. Tests should be able to inspect the queue and drain it, including retries, within a bound.

The base class stands in for the job scheduler with a Robolectric shadow of JobSchedulerImpl. That shadow overrides enqueue, appends work.getIntent() to a static list, and hands the call on to ShadowJobSchedulerImpl. runQueuedWork later takes the oldest intent from that list and checks that its component is PhotoUploadService. Before that it builds a fresh PhotoUploadService, and it then calls the protected onHandleWork of CommunicationJobIntentService on it through reflection. That is all the scheduler does in these tests.

The JobInfo passed to enqueue is dropped on the floor. The platform does not treat work items as free-floating. Every JobWorkItem belongs to the job it was enqueued under, and the job's id is what the app uses to cancel it. The shadow inherits cancel and cancelAll from ShadowJobSchedulerImpl, and those only forget the scheduled job. The intents already appended to the static list stay there. Say the app enqueues two upload intents under one job, call its id 7, and then calls cancel(7). Today the queue still holds both intents, and two calls to runQueuedWork return true twice and run both uploads. On a device neither would run. A test that wants to pin down a "stop uploading" path would pass for the wrong reason or fail for one the app cannot fix.

The fix I want is for the shadow to remember, for each queued intent, the JobInfo it came with. The obvious shape is a small record class holding both and a single list of those. The static queue field is package-visible, though, and test classes in the same package may well read it directly. The photo and video upload tests at least go through runQueuedWork, but I would rather not change the type of a field others might touch. So queue stays a List<Intent>, and a second list, jobs, is kept strictly in step with it. The two are appended together in enqueue and taken from the same position everywhere. That is a little less tidy than one list of pairs, but nothing that compiles today stops compiling.

With the jobs at hand, cancel(jobId) walks the lists from the end towards the front and removes every entry whose job has that id from both lists at the same index, then calls super.cancel so the inherited bookkeeping still happens. Walking backwards keeps the indexes valid while removing. Removing by int index from a List<Intent> calls the index overload, which is what I need. cancelAll clears both lists and calls super.cancelAll. Both overrides are public with @Implementation, matching how enqueue is already declared. In the example above, cancel(7) now empties the queue, and the first runQueuedWork returns false. Work under a different job id, say 8, is left where it was and keeps its place in line.

The @Before method already clears the queue and the notification history between tests, because both lists are static and outlive a test. The new jobs list is just as static, so it has to be cleared in the same place. Otherwise one test's leftover job would sit at position 0 and pair up with the next test's first intent.

runQueuedWork has to take from both lists at once. Besides the existing check on the intent's component, it now also checks that the job's service component is PhotoUploadService. The androidx JobIntentService builds its JobInfo around the service's own ComponentName, and CommunicationJobIntentService probably does the same, so this should hold for every upload that really reaches the scheduler. It is worth checking, because the scheduler would start whatever service the job names, whatever the intent says. That assertion only sharpens what the method already demands, and the method still returns true after running one piece of work and false when nothing was queued, as its comment says.

Tests also need to look at the queue without running it. Today a test that wants to check the extras of the queued upload, or which job it went to, has to reach into the shadow's static list. I add three small protected helpers beside runQueuedWork. One returns the oldest job and one returns the oldest intent, both leaving the queue as it is and both failing with "nothing queued" when it is empty, so a test gets a clear message rather than an IndexOutOfBoundsException. The third returns how many pieces of work are waiting. That needs assertFalse, which the file does not yet import statically, so one import goes next to assertEquals.

The last piece is draining the queue. The photo upload test already calls runQueuedWork in sequences where failed work is given up and later queued again. So running one piece can enqueue another, and a plain "run until empty" loop could spin forever against an app that retries without end. The drain helper therefore takes a limit. It runs queued work oldest first while fewer than limit pieces have run and runQueuedWork returns true, and it returns how many ran. Because the limit is checked before runQueuedWork is called, it never runs one piece beyond the limit. Work enqueued during the loop is picked up in turn, just as the real scheduler would keep feeding a JobIntentService until its queue is empty. If a test passes 5 and the app keeps retrying, the result is 5 and queuedWorkCount still reports the waiting retry, which the test can assert on.

I considered making runQueuedWork destroy the service it builds, the way the real scheduler ends a JobIntentService once its queue is dry. That would change what existing tests observe, since anything the service does on destroy would suddenly run mid-test. It is also a separate question from keeping jobs and work together, so I leave the service lifecycle as it is.

I also considered honouring schedule(JobInfo) calls that reuse an enqueued job's id, since the platform replaces such a job. It is not clear from this base class that the app ever does that, and guessing at it could drop work that the existing tests expect to run. Cancellation is the one case where the platform's behaviour is plain and the fake clearly gets it wrong.

What the existing tests see stays the same unless the app actually cancels jobs. Enqueued intents sit in the same order and runQueuedWork returns the same values. A new test should pin down that cancel with one job's id removes exactly that job's waiting work and leaves the order of the rest alone. It should check that cancelAll empties both lists. It should also check that queuedJob and queuedWork agree with what runQueuedWork then runs, and that the drain helper stops at its limit when work keeps queuing itself.

The class comment on the shadow changes to say that it keeps the job together with the work. The new jobs field gets a line saying it runs in step with queue, since that pairing is the one thing every later change to this shadow must respect.

@@ -1,6 +1,7 @@
 package com.velravio.outdoorpuzzlegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +51,41 @@
 @Config(shadows = {UploadTestBase.QueuedWork.class, UploadTestBase.RealGetBitmap.class, UploadTestBase.NotificationHistory.class})
 public abstract class UploadTestBase extends AppTestBase {
 
-    /** The job scheduler: keeps the work the app queues, for the test to run. */
+    /** The job scheduler: keeps the work the app queues, with the job it was queued under, for the test to run. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Intent> queue = new ArrayList<>();
+        /** The job each entry of queue was enqueued under, at the same position. */
+        static final List<JobInfo> jobs = new ArrayList<>();
 
         @Override
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem work) {
             queue.add(work.getIntent());
+            jobs.add(job);
             return super.enqueue(job, work);
+        }
+
+        /** Cancelling a job drops the work still waiting under it, as the platform does. */
+        @Override
+        @Implementation
+        public void cancel(int jobId) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (jobs.get(i).getId() == jobId) {
+                    queue.remove(i);
+                    jobs.remove(i);
+                }
+            }
+            super.cancel(jobId);
+        }
+
+        /** Cancelling every job drops all waiting work. */
+        @Override
+        @Implementation
+        public void cancelAll() {
+            queue.clear();
+            jobs.clear();
+            super.cancelAll();
         }
     }
 
@@ -92,6 +118,7 @@
     @Before
     public void clearQueue() {
         QueuedWork.queue.clear();
+        QueuedWork.jobs.clear();
         NotificationHistory.posted.clear();
     }
 
@@ -138,9 +165,40 @@
         PhotoUploadService service = Robolectric.buildService(PhotoUploadService.class).create().get();
         Method handle = CommunicationJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
+        JobInfo job = QueuedWork.jobs.remove(0);
         Intent work = QueuedWork.queue.remove(0);
         assertEquals(PhotoUploadService.class.getName(), work.getComponent().getClassName());
+        assertEquals(PhotoUploadService.class.getName(), job.getService().getClassName());
         handle.invoke(service, work);
         return true;
     }
+
+    /** The job the oldest queued work waits under, left in the queue; fails when nothing was queued. */
+    protected JobInfo queuedJob() {
+        assertFalse("nothing queued", QueuedWork.jobs.isEmpty());
+        return QueuedWork.jobs.get(0);
+    }
+
+    /** The oldest queued work, left in the queue; fails when nothing was queued. */
+    protected Intent queuedWork() {
+        assertFalse("nothing queued", QueuedWork.queue.isEmpty());
+        return QueuedWork.queue.get(0);
+    }
+
+    /** How many pieces of work wait for the job scheduler. */
+    protected int queuedWorkCount() {
+        return QueuedWork.queue.size();
+    }
+
+    /**
+     * Runs queued work, oldest first, until none is left or limit pieces have run; work queued
+     * while running, such as a retry, runs in turn. Returns how many ran.
+     */
+    protected int runAllQueuedWork(int limit) throws Exception {
+        int ran = 0;
+        while (ran < limit && runQueuedWork()) {
+            ran++;
+        }
+        return ran;
+    }
 }
